The pen info dialog can show a pen that is no longer connected. When it is opened with no pen connected, it returns early. The battery reads 0, but the name and MAC address fields still hold whatever the last connected pen put there. The same stale text is left behind after the dialog closes. A user can therefore read details of a pen that is gone.

Whenever the dialog is visible, it should show the pen that is connected now. With no pen connected, it should show empty fields instead of old values. This covers opening, closing and battery refreshes.

Today `show()` asks `RobotPenModel` for the connected device. If there is one, it writes the device name, the reversed address and the battery level into the three views and registers two listeners. If there is none, it returns straight away and leaves the views untouched. `dismiss()` tries to stop stale values by calling `infoRobotBattery.setBattery(0)`. Its comment says this is so "a later show without a device does not display a stale level". That guard covers only the battery. `infoRobotName` and `infoRobotAddress` are never cleared anywhere.

So the problem is real. `RobotPenDialog` keeps a single `RobotInfoDialog` instance and calls `show()` on it again and again. Suppose pen A connects, the user opens and closes the info dialog, pen A disconnects, and the user opens the dialog again. The screen then shows pen A's name and reversed MAC next to a battery of 0. Those labels describe a device that is not there, and the zero battery makes it look like pen A is connected but flat. The reset in `dismiss()` fixes one of the three views and makes the other two look trustworthy when they are not.

The fix I want is to treat the three views as one unit of state. They should be filled together from a device or emptied together when there is none. I will add a private helper that binds a `RobotDevice` into all three views. It keeps the existing `Utils.reverseMac` call on the address and the `getBatteryEm().value` read for the battery. A second private helper empties both text views and sets the battery view to 0. `show()` uses the binder when a device exists. In the no-device branch it calls the clearing helper before the early return. `dismiss()` swaps its lone `setBattery(0)` for the clearing helper, and its comment changes to say that all three views are reset.

One alternative is to keep the early return as it is and rely only on the clearing in `dismiss()`. That would fix the reopen case, because every dismissal would leave blank views. It is fragile, though. The first `show()` ever does not follow a `dismiss()`, and a future caller might skip `dismiss()` and just call `show()` again. Clearing in the no-device branch of `show()` makes the dialog correct based on what is connected at the moment it opens. It no longer depends on how it was last closed. I keep the clearing in `dismiss()` as well so that a closed dialog holds nothing stale. That reset already exists for the battery, and I am only widening it.

Another alternative is to register the listeners even with no device, so that a pen connecting while the dialog is open fills it in. That changes when `onPenStateChanged` can close the dialog, because states 0 and 3 would then arrive for an empty dialog. It is a separate behaviour decision. I leave the registration exactly where it is and keep the comment that no callbacks reach the dialog until it is shown with a device. I only adjust that comment to say the views are cleared first.

The state 6 branch in `onPenStateChanged` currently re-reads only the battery from the connected device. I will route it through the same binder. Then there is one place that decides how a device is shown. If the connected device has changed by the time state 6 arrives, name and address follow it instead of drifting from the battery. For the same device, rewriting name and address with identical values is harmless. The null check stays. When no device is connected at state 6, nothing is written, as today. The comment above the switch needs updating because it says state 6 re-reads only the battery. The class header comment also gets a sentence saying the fields are emptied when no pen is connected.

Some edge cases. `device.getName()` may be null for some pens, and `TextView.setText(null)` shows empty text, so the binder behaves as the old inline code did. I empty the text views with empty strings rather than a placeholder label. Adding a translated "no device" string would mean new resources, and the task is only to stop showing wrong data. The listener calls in `dismiss()` stay unchanged, including `addPenBatteryChangeListener(null)`. `robotInfoMoreDialog.dismiss()` also still runs before them. `onBatteryChange` still writes its argument straight to the battery view.

Here is an example. Pen "RP-1" with address "11:22:33:44:55:66" and battery value 80 connects, and the user opens and closes the dialog. Then the pen disconnects and the user opens the dialog again. With the present lines the second opening shows "RP-1", the reversed form of that address, and battery 0. With the new lines it shows an empty name, an empty address and battery 0.

A second example: the dialog opens with no pen at all on a fresh instance. Before the change the name and address fields show whatever the layout defines. After it they are explicitly empty and the battery is 0. With a pen connected, opening the dialog gives exactly the same three values as before, because the binder performs the same three calls in the same order.

A test should open the dialog with a mocked model returning a device, then dismiss it. Next it should make the model return null, show again, and assert that both text views are empty and the battery is 0. A second case should check that a state 6 callback with a connected device refreshes name, address and battery together. A third should confirm that with a device present, `show()` still registers both listeners and fills the views as before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows the connected pen's name, its reversed MAC address and its battery
- * level. It refreshes these while it is visible by registering with RobotPenModel in show() and
+ * level. When no pen is connected, these fields are emptied instead of keeping an earlier pen's
+ * values. It refreshes these while it is visible by registering with RobotPenModel in show() and
  * unregistering in dismiss(). The pen state callbacks either close the dialog or re-read the
  * battery level. A tap on the "more" icon opens a RobotInfoMoreDialog, which is created once and
  * reused.
@@ -83,17 +84,17 @@
     public void show() {
         super.show();
 
-        // With no connected device, show() returns before registering listeners, so no pen
-        // callbacks reach this dialog until it is shown again with a device.
+        // With no connected device, show() clears the views and returns before registering
+        // listeners, so no pen callbacks reach this dialog until it is shown again with a device.
         RobotDevice device = RobotPenModel.getInstance().getConnectedDevice();
         if (device == null) {
+            // Whatever an earlier device left in the views must not stay on screen, or the dialog
+            // would show the name and address of a pen that is no longer connected.
+            clearDeviceInfo();
             return;
         }
 
-        infoRobotName.setText(device.getName());
-        // The device address is passed through Utils.reverseMac before display.
-        infoRobotAddress.setText(Utils.reverseMac(device.getAddress()));
-        infoRobotBattery.setBattery(device.getBatteryEm().value);
+        bindDeviceInfo(device);
 
         RobotPenModel.getInstance().addPenStateChangedListener(this);
         RobotPenModel.getInstance().addPenBatteryChangeListener(this);
@@ -108,9 +109,9 @@
 
         RobotPenModel.getInstance().removePenStateChangedListener(this);
         RobotPenModel.getInstance().addPenBatteryChangeListener(null);
-        // Resets the battery view to 0, so a later show without a device does not display a stale
-        // level.
-        infoRobotBattery.setBattery(0);
+        // Empties the name and address and resets the battery view to 0, so a closed dialog holds
+        // nothing from the device it last showed.
+        clearDeviceInfo();
     }
 
     @Override
@@ -124,6 +125,26 @@
     }
 
     /**
+     * Fills the name, address and battery views from the given device. The address is passed
+     * through Utils.reverseMac before display.
+     */
+    private void bindDeviceInfo(RobotDevice device) {
+        infoRobotName.setText(device.getName());
+        infoRobotAddress.setText(Utils.reverseMac(device.getAddress()));
+        infoRobotBattery.setBattery(device.getBatteryEm().value);
+    }
+
+    /**
+     * Empties the name and address views and resets the battery view to 0, so nothing from a
+     * previously connected device stays on screen.
+     */
+    private void clearDeviceInfo() {
+        infoRobotName.setText("");
+        infoRobotAddress.setText("");
+        infoRobotBattery.setBattery(0);
+    }
+
+    /**
      * 需要调用此方法用来动态修改ToolBar的高度
      */
     public void setToolBarHeight() {
@@ -132,8 +153,8 @@
 
     @Override
     public void onPenStateChanged(int newState, String message) {
-        // State 0 and state 3 close the dialog, and state 6 re-reads the battery from the
-        // connected device; all other states are ignored.
+        // State 0 and state 3 close the dialog, and state 6 re-reads name, address and battery
+        // from the connected device; all other states are ignored.
         switch(newState){
             case 0:
             case 3:
@@ -142,7 +163,7 @@
             case 6:
                RobotDevice device = RobotPenModel.getInstance().getConnectedDevice();
                 if (device != null){
-                    infoRobotBattery.setBattery(device.getBatteryEm().value);
+                    bindDeviceInfo(device);
                 }
                 break;
         }
